When the server sends a download without stating its length, the progress bar passed to httpsDownload never moves, so a working download looks like a hang. The bar should show that work is under way until that download ends, and behave as now when the length is known.

With a progress bar supplied, httpsDownload passes connection.getContentLength() straight to outputFile as the download size. The comment there already admits the gap: the value is -1 when the server gives no length, calculateProgress turns that into 0, and the bar is left untouched. No percentage can be derived without a total, so the user gets no sign of activity for the whole transfer.

JProgressBar has an indeterminate mode for exactly this situation, so I switch it on for the copy and off afterwards. Inventing a total would only show a false percentage. I keep the decision in httpsDownload, because outputFile also serves callers with no bar, passing 0 and null, and there a size of 0 does not mean that a server withheld the length. The test is therefore downloadSize < 0, which leaves a stated length of 0 as it is.

Take a reply with a length of 20000: today outputFile receives 20000 and the bar, and it still does, with the mode never touched. Take a reply with no length: today outputFile receives -1 and the bar stays still; now it receives the same -1, but the bar animates while the bytes are copied. The reset sits in a finally block, so a read or write failure does not leave the bar animating, and the exception still reaches the caller. I fetch the input stream before the length, the order used now, so a connection that fails at that point never changes the bar.

The download probably runs off the event thread, so the mode changes go through SwingUtilities.invokeLater, which also keeps on and off in order. ConsoleUpdate passes its progressMonitor here and needs no change; a caller that had made its own bar indeterminate would find it determinate after a download of unknown length. A test should cover unknown length, known length and a stream that fails midway, flushing the event queue before checking isIndeterminate.

@@ -21,6 +21,7 @@
 import java.net.URLConnection;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.talvomex.security.SecureUtil;
 
@@ -143,15 +144,35 @@
         // download the resource in buffer-sized pieces
 
         if (progressListener != null) {
+            InputStream input = connection.getInputStream();
             // getContentLength returns -1 when the server gives no length, and calculateProgress
-            // then yields 0, so the bar is left untouched.
-            outputFile(connection.getInputStream(), saveToFile, DEFAULT_BUFFER, connection.getContentLength(), progressListener);
+            // then yields 0, so the bar runs in indeterminate mode until the copy ends.
+            int downloadSize = connection.getContentLength();
+
+            if (downloadSize < 0) {
+                setIndeterminate(progressListener, true);
+            }
+            try {
+                outputFile(input, saveToFile, DEFAULT_BUFFER, downloadSize, progressListener);
+            } finally {
+                if (downloadSize < 0) {
+                    setIndeterminate(progressListener, false);
+                }
+            }
         } else {
             outputFile(connection.getInputStream(), saveToFile, DEFAULT_BUFFER);
         }
 
         trace.debug("downloaded " + location.toString() + " to " + saveToFile.getAbsolutePath());
         connection = null;
+    }
+
+    private void setIndeterminate(final JProgressBar progressListener, final boolean indeterminate) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressListener.setIndeterminate(indeterminate);
+            }
+        });
     }
 
     public static void outputFile(InputStream inputStream, File outputFile, int bufferSize) throws java.io.IOException {
